The log-in screen does not guard its controls well. The log-in button can be tapped with an empty login or password, so a request goes out that can only fail. While a regular log-in is running, only that button is disabled. The Google, Facebook and register buttons stay tappable, and so do the input fields, so a second sign-in can start or the credentials can change mid-request. The keyboard's action key on the password field does not submit, and the keyboard stays open over the spinner. The screen should allow one attempt at a time, and only with usable credentials.

Today the activity binds the two `TextInputLayout`s, the log-in button and the progress view. The only state handling is in `changeLoadingViewVisibility`. It toggles the spinner and sets `logInButtonView.setEnabled(!visible)`. The Google, Facebook and register actions exist only as `@OnClick` handlers and have no bound view, so nothing can disable them. They call `presenter.logInWithGoogle(this)`, `presenter.logInWithFacebook(this)` and `navigator.navigateToRegister(this)` whenever they are tapped, even while the presenter reports that a request is in flight. The existing comment says the button is disabled "so it cannot start a second request". That holds for the regular button only. A Google or Facebook tap during a regular log-in starts exactly such a second request.

The log-in button is also enabled from the start whatever the fields hold. `logIn()` passes the raw `Editable`s to the presenter without looking at them. Take login "user1" and an empty password. A tap today calls `presenter.logIn("user1", "", location)`, shows the spinner through the presenter, and then presumably comes back with an error. The same happens for a login of three spaces and password "secret". There is no keyboard path either. Pressing the action key on the password field does whatever the layout's default is, and never submits.

I want one notion of "busy" and one notion of "credentials filled", and a single method that derives every control's enabled state from the two. The log-in button is enabled only when not loading and both fields are filled. The Google, Facebook and register buttons are enabled only when not loading. The two inner `EditText`s are disabled while loading, so the credentials that were sent stay what the user sees. I keep a `loading` boolean on the activity, set from `changeLoadingViewVisibility`, and call `updateControlsState()` from there and whenever the text changes.

I considered simply adding more `setEnabled` calls inside `changeLoadingViewVisibility`. That breaks as soon as the fields matter. When loading ends, that method would re-enable the log-in button even if the fields are empty. The enabled state of that button depends on two inputs, so it has to be computed in one place from both. A single method avoids the two code paths fighting each other.

To disable the social and register buttons I need references to them. Their ids are already used by the `@OnClick` annotations, so `@BindView(R.id.log_in_google)`, `R.id.log_in_facebook` and `R.id.log_in_register` are safe to bind. I type them as plain `View`, because I only call `setEnabled` on them and their concrete widget class does not matter here. The click handlers stay as they are. A disabled view delivers no click, so the handlers need no extra guard.

For text changes I cannot use ButterKnife's text-change annotation. The bound ids belong to the `TextInputLayout`s, not to the inner `EditText`s, whose ids I do not rely on. So I attach one shared `TextWatcher` to both `getEditText()` results and call `updateControlsState()` in `afterTextChanged`. The watcher is a field, so I can remove it again in `onDestroy`. I remove it before `binder.unbind()`, while the views are still reachable, and I clear the editor-action listener at the same point.

The "filled" check trims the login but not the password. A login of spaces only is clearly not a login. A password might legitimately contain or begin with spaces, and the presenter still receives the untrimmed `Editable`, so nothing about what is sent changes. The check exists only to decide whether submitting makes sense.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password `EditText` and install a `TextView.OnEditorActionListener`. The soft keyboard reports `IME_ACTION_DONE`, and I call `logIn()` for it. A hardware Enter arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` but consume both, so the key-up does not leak into a newline or a second submit. Any other action returns false and keeps the default behaviour.

Because the keyboard can now call `logIn()` directly, the button's disabled state no longer protects that path. So `logIn()` itself returns early when `loading` is set or the credentials are not filled. For a real button click this guard changes nothing, because the button is only enabled in exactly the opposite case. Before handing over to the presenter, `logIn()` hides the soft keyboard. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, so the spinner and any error are not hidden behind it. If nothing has focus, it does nothing.

The initial state matters too. At the end of setting up the inputs I call `updateControlsState()` once, so on a fresh screen with empty fields the log-in button starts disabled rather than waiting for the first keystroke. On a configuration change, the framework restores the `EditText` contents after `onCreate`. Restoring text goes through the normal text-change path, so the watcher, which is already attached by then, probably re-evaluates the button with the restored values. `loading` starts false in a new instance. If a request survives the recreation, the presenter probably re-reports loading through `changeLoadingViewVisibility`, and that remains its job.

The Google callback with a null user still ends in `displayError`. The presenter presumably also reports loading as finished in that case, and that re-enables everything through the same method. The callbacks that navigate away leave the controls alone, which is fine because the screen is being left.

With the new behaviour, login "user1" and an empty password leave the log-in button disabled. Pressing Done on the password field reaches `logIn()`, fails the filled check and sends nothing. Login "user1" and password "secret" enable the button. Pressing Done hides the keyboard and calls `presenter.logIn` with those `Editable`s and the location, exactly as a tap does today. Once the presenter calls `changeLoadingViewVisibility(true)`, the Google, Facebook, register and log-in buttons and both fields are disabled until it calls it with false. Then the log-in button comes back only if the fields are still filled.

I also fix the comments that would become wrong. The class Javadoc gains a sentence about one attempt at a time. The comment in `changeLoadingViewVisibility` no longer claims that only the log-in button guards against a second request.

A test should pin down several things. The log-in button starts disabled with empty fields. It stays disabled for a whitespace-only login. It enables once both fields hold text. Every sign-in control and both fields are disabled between `changeLoadingViewVisibility(true)` and `(false)`. The log-in button re-enables after loading only when the fields are filled. The Done action calls `presenter.logIn` once with filled fields and never with an empty password. A hardware Enter down-and-up pair submits exactly once.

@@ -13,7 +13,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +39,8 @@
 
 /**
  * Log-in screen: a login and password, or a Google or Facebook account, and the way to register.
- * Reaching it marks the tutorial as seen.
+ * Reaching it marks the tutorial as seen. Only one sign-in attempt can run at a time, and the
+ * regular log-in is offered only once both the login and the password are filled.
  */
 public class LogInActivity extends DefaultActivity implements LogInView {
 
@@ -55,7 +62,33 @@
     @BindView(R.id.content_loading)
     ProgressView loadingView;
 
+    @BindView(R.id.log_in_google)
+    View googleLogInView;
+
+    @BindView(R.id.log_in_facebook)
+    View facebookLogInView;
+
+    @BindView(R.id.log_in_register)
+    View registerView;
+
     Unbinder binder;
+
+    /**
+     * Whether the presenter currently reports a log-in in progress.
+     */
+    boolean loading;
+
+    final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateControlsState();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +104,7 @@
         binder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         setUpActionBarTitle(getString(R.string.log_in));
+        setUpCredentialInputs();
 
         presenter.setTutorialWasDisplayed();
         presenter.googleLogInPrepare(this);
@@ -90,6 +124,9 @@
     }
 
     @Override protected void onDestroy() {
+        loginView.getEditText().removeTextChangedListener(credentialsWatcher);
+        passwordView.getEditText().removeTextChangedListener(credentialsWatcher);
+        passwordView.getEditText().setOnEditorActionListener(null);
         binder.unbind();
         presenter.destroy();
         super.onDestroy();
@@ -104,6 +141,11 @@
 
     @OnClick(R.id.log_in_button)
     public void logIn() {
+        // Also reached from the keyboard action, so it checks the same conditions as the button.
+        if (loading || !areCredentialsFilled()) {
+            return;
+        }
+        hideKeyboard();
         // Passes the Editable texts rather than Strings, plus the location from getLocation.
         presenter.logIn(loginView.getEditText().getText(), passwordView.getEditText().getText(), getLocation());
     }
@@ -149,13 +191,64 @@
     }
 
     @Override public void changeLoadingViewVisibility(boolean visible) {
-        // GONE frees the spinner's space when hidden. The log-in button is disabled while loading,
-        // so it cannot start a second request.
+        // GONE frees the spinner's space when hidden. Every sign-in control and both fields are
+        // disabled while loading, so no second request can start and the sent credentials stay.
+        loading = visible;
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        logInButtonView.setEnabled(!visible);
+        updateControlsState();
     }
 
     @Override public Context getContext() {
         return this;
     }
+
+    void setUpCredentialInputs() {
+        loginView.getEditText().addTextChangedListener(credentialsWatcher);
+        passwordView.getEditText().addTextChangedListener(credentialsWatcher);
+        passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateControlsState();
+    }
+
+    /**
+     * The login must hold more than whitespace; the password only has to be non-empty.
+     */
+    boolean areCredentialsFilled() {
+        CharSequence login = loginView.getEditText().getText();
+        CharSequence password = passwordView.getEditText().getText();
+        return login.toString().trim().length() > 0 && password.length() > 0;
+    }
+
+    void updateControlsState() {
+        logInButtonView.setEnabled(!loading && areCredentialsFilled());
+        googleLogInView.setEnabled(!loading);
+        facebookLogInView.setEnabled(!loading);
+        registerView.setEnabled(!loading);
+        loginView.getEditText().setEnabled(!loading);
+        passwordView.getEditText().setEnabled(!loading);
+    }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
